Some auth-code broadcasts that cannot be used never reach the caller as a failure. A broadcast that claims success but yields an empty code is still treated as a success. An app id mismatch tells only the auth-code callback, so apps waiting on an access token hang with no answer.

Today the auth-code branch trusts the `success` flag on its own. It defaults to true when the extra is missing. If `Utils.getAccountAuthCode` then returns an empty code, the matching-app-id path still counts it as a success. With auth type 2 it calls `GetUserInfoService.getUserTokenThroughCode(context, "")`. Otherwise it hands `onAuthCodeGot(NO_ERROR, "")` to the caller. Either way a useless empty code travels on as if it were good. The mismatch path has a separate gap. It checks only `mGetAuthCodeCallback`, and the comment says outright that a registered access-token callback receives nothing. The matching path already falls back to `mGetAccessTokenCallback`, so the two paths disagree.

For the empty code, I would rather lower `success` to false once the code is known to be empty than add empty checks to each branch. That one step sends the broadcast through the existing failure branches. Those already map 20103 to APP_NO_PERMISSION and everything else, including the default -1, to AUTHORIZE_FAIL. I put the check after the existing debug log, so the log still shows the flag the sender supplied, and I log the downgrade on its own line. For the mismatch, I extend the existing if/else into the same "auth-code callback first, else access-token callback" chain the matching path uses. That keeps the promise that at most one callback hears about each broadcast. The final else log now names both callbacks, since it only runs when neither is set, and the comment above the branch has to be rewritten.

Two examples show the effect. Take a broadcast with no extras, a matching app id, an empty code and auth type 2. Today it triggers a token exchange with "". Now the registered callback gets 20104, or nothing runs if neither callback is set. Take a mismatched app id with `KEY_AUTHCODE_ERRORCODE` 20103 and only an access-token callback. Today nothing happens. Now `onAccessTokenGot(20103, "", "", "")` fires.

Tests should cover both examples. They should also check that a broadcast with a non-empty code and a matching app id still reports NO_ERROR with that code.

@@ -68,6 +68,11 @@
             // The code itself is masked as *** so it never appears in the log.
             Log.d(TAG, "== AccountAuthSdkReceiver == " + "=code==" + (TextUtils.isEmpty(authcode) ? "" : "***") + "===SDK.appid====" +
                     LetvAccountAuthSDK.appid + "===appid=====" + appid + "===success===" + success);
+            // A broadcast that claims success but carries no code cannot be used; report it as a failure.
+            if(success && TextUtils.isEmpty(authcode)){
+                Log.d(TAG, "== AccountAuthSdkReceiver == ==success without auth code, treat as authorize fail======");
+                success=false;
+            }
 
             // Both ids must be non-empty and equal ignoring case, e.g. ABC and abc match;
             // otherwise the broadcast is handled as a failure.
@@ -100,8 +105,8 @@
                     Log.d(TAG,"== AccountAuthSdkReceiver == ==wrong else======");
                 }
             }else{
-                // Here only the auth-code callback is told; a registered access-token callback
-                // receives nothing.
+                // The failure goes to the auth-code callback, or to the access-token callback
+                // when no auth-code callback is set.
                 Log.d(TAG,"== AccountAuthSdkReceiver == ==authorize fail=====");
                 if(LetvAccountAuthSDK.mGetAuthCodeCallback!=null){
                     if(errorcode == APP_NO_PERMISSION) {
@@ -111,8 +116,16 @@
                         Log.d(TAG,"== AccountAuthSdkReceiver == ==authorize fail===2222===");
                         LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(AUTHORIZE_FAIL, "");
                     }
+                }else if(LetvAccountAuthSDK.mGetAccessTokenCallback!=null){
+                    if(errorcode == APP_NO_PERMISSION){
+                        Log.d(TAG,"== AccountAuthSdkReceiver == ==SDK_ERROR_APP_NO_PERMISSION===3333===");
+                        LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(APP_NO_PERMISSION,"","","");
+                    }else{
+                        Log.d(TAG,"== AccountAuthSdkReceiver == ==authorize fail===3333===");
+                        LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(AUTHORIZE_FAIL,"","","");
+                    }
                 }else{
-                    Log.d(TAG,"== AccountAuthSdkReceiver == ==mGetAuthCodeCallback===is null===");
+                    Log.d(TAG,"== AccountAuthSdkReceiver == ==both callbacks===are null===");
                 }
             }
         }
